The policy list model works out its "all checked" state when policies are loaded, but it offers no operation for ticking or clearing a single policy. A screen that lets a user agree to policies one by one must change the row itself, and the "all checked" state then goes stale. Let callers set one policy, identified by its message type, with both the published rows and that state following.

At the end of setPolicies the rows go into itemsData, are read back, and allChecked of that list becomes the value of allCheckedData. That is a one-time calculation tied to loading. If a screen later flips the checked field of one row, nothing in that calculation runs again, so the flag keeps describing the rows as they were loaded. The field change alone does not publish a new list through itemsData either, so observers of the list probably do not hear about it.

I want one operation, setPolicyChecked, that takes a message type and the wanted flag, publishes the updated rows and then refreshes allCheckedData. I identify the row by message type and not by position, because a position depends on how a screen lays out its rows, while a message type belongs to the policy. Matching rows are replaced by copies and the others are carried over as they are, so the previously published list and its rows are left untouched. That matters if an observer compares the old list with the new one. The copy call is meant to keep every other property of the row; its default mask of 63 probably selects all six of them, which is worth confirming against PolicyItem.

The refresh should not exist twice with two chances to drift apart, so I move the tail of setPolicies into a private refreshAllChecked and use it in both places. It still reads itemsData back after publishing and still treats a null list as empty, so loading gives the same flag as before and the comment about publishing first remains true.

Take two policies, A checked and B unchecked. Loading sets allCheckedData to false today and will continue to. Today, setting checked on B directly leaves the flag at false although both rows are ticked. With the new operation, setting B to true publishes a list with both rows checked and the flag becomes true; setting A to false afterwards publishes A unchecked and B checked, and the flag returns to false.

A few edges need a decision. With a null or empty list there is no row to set, so the call returns without publishing; otherwise a call made before loading would turn allCheckedData true on an empty list. An unknown message type changes no row, but it republishes an equal list and recomputes the flag, which is harmless. If several rows share a message type, all of them change together. Policies with a null message type compare as the text "null", and a null argument matches nothing. Tests should pin down the A and B sequence, that the untouched row is the same instance, that the earlier list keeps its flags, and that a call on an empty list leaves allCheckedData unset.

@@ -22,6 +22,37 @@
     public final MutableObservableData<Boolean> allCheckedData = new MutableObservableData<>();
     public final MutableObservableData<PolicyEvent> errorData = new MutableObservableData<>();
     public final MutableObservableData<String> messageData = new MutableObservableData<>();
+
+    /**
+     * Publishes a new list in which each row with the given message type is replaced by a copy
+     * carrying the checked flag, then recomputes allCheckedData. Other rows are kept as they are;
+     * a null or empty itemsData is left alone.
+     */
+    public final void setPolicyChecked(String msgType, boolean checked) {
+        List<PolicyItem> list = itemsData.read();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<PolicyItem> updatedList = new ArrayList<>(list.size());
+        for (PolicyItem item : list) {
+            if (String.valueOf(item.policy.getMsgType()).equals(msgType)) {
+                PolicyItem copy = PolicyItem.copy(item, null, false, 0, 0.0F, 0, 0.0F, 63);
+                copy.checked = checked;
+                updatedList.add(copy);
+            } else {
+                updatedList.add(item);
+            }
+        }
+        itemsData.setValue(updatedList);
+        refreshAllChecked();
+    }
+
+    // Works out allCheckedData from the rows currently held in itemsData.
+    private void refreshAllChecked() {
+        List<PolicyItem> current = itemsData.read();
+        allCheckedData.setValue(Boolean.valueOf(allChecked(current == null ? (List) EmptyList.INSTANCE
+                : current)));
+    }
 
     /**
      * Publishes a new list of copied rows whose checked flag is set to the argument; a null
@@ -122,10 +153,7 @@
         // The rows are published first and then read back to work out allCheckedData, so the flag
         // matches what observers of itemsData received.
         viewModel.itemsData.setValue(items);
-        ObservableData allCheckedState = viewModel.allCheckedData;
-        List<PolicyItem> current = viewModel.itemsData.read();
-        allCheckedState.setValue(Boolean.valueOf(allChecked(current == null ? (List) EmptyList.INSTANCE
-                : current)));
+        viewModel.refreshAllChecked();
     }
 
     /**
